The category list works out whether each category is locked, then ignores the answer. Every row looks the same and can be tapped, so players can open categories they have not earned. In the learning mode the check also looks at the category's own sub-levels rather than the previous category's. If it were enforced as written, a category could only open after it had already been played. Locked categories should be visibly dimmed and impossible to open. The first category should always stay open. The unlock rules should look at the previous category in every mode.

In onCreateView, every pass of the category loop fills a local boolean called blocked, and nothing reads it afterwards. The row is always inflated from the same "on" layout and lights its stars by points alone. Its clickable area always gets a listener that navigates either to the true/false game or to the sub-level selector. So the unlock rules exist in code but have no effect, and any category can be opened from the first visit.

The two branches of the check also disagree about which category they judge. Outside the learning mode, the code reads rec as the points stored under levelId - 1 and compares them with this category's minScore. That is a "finish the previous one first" rule. The learning branch instead calls findRecord for sub-levels 1, 2 and 3 with the category's own levelId, and it blocks the category unless all three exist with plays of at least 3. If I simply started honouring blocked, every learning category would stay shut until its own sub-levels had been played. Those sub-levels are reached only by tapping this row, so the whole mode would become unplayable. Enforcing the lock therefore means fixing that branch at the same time. It should look at levelId - 1, just like the points rule does.

There is a related edge. The very first category has nothing before it. In the learning mode, records under id levelId - 1 for the first category will probably never exist. Outside that mode, the first category is open only if its minScore is not above the points stored under id 0, which is most likely 0. Rather than depend on data I cannot check, I will exempt the first row of the list, i == 0, from locking altogether. Each mode then always has somewhere to start.

That exemption has a second benefit. The first row's textoJugar label carries the layout listener that sizes the shared native ad's call-to-action. Locked rows will hide that label, so a locked first row would report a useless measurement. Since the first row is never locked, its label is always visible and measurable. I will note that in the comment above the listener.

For the look of a locked row I will use only what is already there. I will lower the row's alpha, and I will set the play label to View.INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The clickable area gets no listener and is marked not clickable and not enabled. I considered showing a toast when a locked row is tapped. That needs a message, and this screen takes its text from localized string resources. A hard-coded sentence would stand out in every language, so a silent, visibly dimmed row is the honest choice for now. Points and stars stay on locked rows, because they describe recorded progress, not access.

With the lock now doing real work, the loop body is too crowded to carry it cleanly. It mixes database reads, unlock rules, star arithmetic, five separate star lookups and a navigation block duplicated across two branches. I will pull the unlock rule into a private method that takes the database and the list position. It reads levelId and minScore from AppConfig.categories itself, because the element type of that list is not something I want to name here. The method returns early: true when any of the three learning records is missing or has plays below 3, and otherwise, outside the learning mode, the comparison of minScore with the previous id's points. In the learning mode, categoryPoints is no longer called just to fill rec. That value was never used in that branch anyway.

The star arithmetic moves into a small static method that keeps the integer steps exactly as they are. It divides the points by levelId, multiplies by 5, divides by 300, and caps the result at the number of stars. Take 1200 points with levelId 2. Today that gives 600, then 3000, then 10, and all five stars light because every if-check passes. The new method returns min(10, 5) = 5, which lights the same five. Take 100 points with levelId 1: 500 / 300 is 1 in both versions. The Math.floor call on a value that is already an integer goes away, since it never changed anything. The requirement that levelId must not be 0 stays in the comment. I am not adding a guard, because today's rows already divide by it.

The five s1 to s5 lookups and five if-statements become one static array of the star ids and a loop that lights the first starsCount of them. R.id values in the app module are compile-time constants, so a static array of them is fine. I will keep the lookup through findViewById on the row, exactly as now.

The two navigation branches differ only in the action id. Both build a bundle with "id" set to the captured categoryId and "subnivel" set to 2. I will move that into one private method that picks the action from AppConfig.roundCount == GameMode.TRUE_FALSE and navigates through the same controller on nav_host_fragment2. The click listener also parses the view's tag into a local category that is never used. I will drop that parse, since the captured categoryId has always been what decides navigation. The tag itself stays set on both the clickable area and the row, in case anything else reads it. The comment describing the parse goes with it.

Some things stay exactly as they are: the action bar colour, the history push, the options menu items, the banner insertion, resetting currentLevel and currentSubLevel, the refreshModeScore call before the loop, and the order in which rows are added. The empty nested branches on isPaused, adShown and musicOn are also left alone, because they belong to a different concern.

Here are two worked examples under the new rules. First, a non-learning category at position 2 with levelId 3 and minScore 500, where id 2 has 300 points stored. Today blocked becomes true, but the row is lit and opens the sub-level selector when tapped. With the change it is dimmed, the play label is hidden, and tapping does nothing. Second, a learning-mode category at position 1 with levelId 2, where category 1 has records for sub-levels 1, 2 and 3 with plays of 3, 4 and 3. Today the check looks at category 2's own records, finds them missing, and computes blocked (and discards it). With the change it looks at category 1, finds every plays value at least 3, and leaves the row open.

The file header and the comments around the loop have to match the new behaviour. The header will say that locked rows are dimmed and cannot be opened. The unlock comment moves onto the new method and names the previous id in both modes. The star comment moves with the arithmetic and mentions the cap.

A test should pin down the unlock method in both modes. In the learning mode it should be locked when any of the three previous-category records is missing or has plays of 2, and open when all have 3 or more. Outside that mode, minScore equal to the previous points should leave the category open, and one point more should lock it. The test should also check that the first row stays open even when its own rule would lock it. For stars it should check 0, 299 and 300 adjusted points and a value far above the cap, and confirm that a locked row has no click handler and an invisible play label.

@@ -4,8 +4,9 @@
  * AppConfig.categories with a title, a points line and up to five lit stars read from
  * GameDatabase. Much of its state is static and shared with other screens: AppConfig for mode,
  * history and current level, MainActivity.optionsMenu, and the native-ad fields below, which the
- * first row's layout listener resizes. Tapping a row opens either the true/false game or the
- * sub-level selector, passing the category id.
+ * first row's layout listener resizes. Tapping an open row opens either the true/false game or the
+ * sub-level selector, passing the category id. Locked rows are dimmed, hide their play label and
+ * cannot be opened; the first row is never locked.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -50,6 +51,16 @@
      */
     private int ctaWidth;
 
+    /**
+     * Star views of a row, lit in this order.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Opacity applied to the whole row of a locked category.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,40 +169,10 @@
             final String subtitleText = AppConfig.categories.get(i).subtitle;
 
 
-            // Points stored under the previous id (levelId - 1), which the non-learning unlock
-            // check compares with this category's minScore.
-            int rec = db.categoryPoints(AppConfig.roundCount, AppConfig.categories.get(i).levelId - 1);
-
-            boolean blocked;
+            // The first row is always open so every mode has somewhere to start; later rows
+            // follow the unlock rules of isCategoryBlocked.
+            boolean blocked = i > 0 && isCategoryBlocked(db, i);
             LinearLayout container_btn;
-
-            // In the third mode a category is open only when sub-levels 1, 2 and 3 all have
-            // records with at least 3 stars; any missing record keeps it blocked. In other modes
-            // it stays blocked while minScore exceeds rec.
-            if(AppConfig.roundCount == GameMode.LEARNING){
-
-                ScoreRecord data1 = db.findRecord(1, AppConfig.categories.get(i).levelId, AppConfig.roundCount);
-                ScoreRecord data2 = db.findRecord(2, AppConfig.categories.get(i).levelId, AppConfig.roundCount);
-                ScoreRecord data3 = db.findRecord(3, AppConfig.categories.get(i).levelId, AppConfig.roundCount);
-
-                if(data1 == null || data2 == null || data3 == null){
-                    blocked = true;
-                }
-                else {
-                    if(data1.plays >= 3 && data2.plays >= 3 && data3.plays >= 3){
-                        blocked = false;
-                    }
-                    else blocked = true;
-                }
-
-            }else{
-                if(AppConfig.categories.get(i).minScore > rec){
-                    blocked = true;
-                }
-                else{
-                    blocked = false;
-                }
-            }
 
 
             if(AppConfig.roundCount != GameMode.NORMAL || !AppConfig.isPaused){
@@ -213,12 +194,6 @@
             // passed to addView decides size and margins.
             container_btn = (LinearLayout) inflater.inflate(R.layout.layout_select_level_on, null);
 
-            ImageView s1 = container_btn.findViewById(R.id.star1);
-            ImageView s2 = container_btn.findViewById(R.id.star2);
-            ImageView s3 = container_btn.findViewById(R.id.star3);
-            ImageView s4 = container_btn.findViewById(R.id.star4);
-            ImageView s5 = container_btn.findViewById(R.id.star5);
-
             TextView titulo = container_btn.findViewById(R.id.titulo);
             titulo.setText(title);
 
@@ -229,7 +204,7 @@
 
 
             // Only the first row's label is watched, because one measurement is enough to size the
-            // single shared native ad.
+            // single shared native ad. That row is never locked, so its label is always visible.
             if(i == 0){
                 subtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -250,17 +225,7 @@
 
 
             int achievedPointsForCategory = db.categoryPoints(AppConfig.roundCount, AppConfig.categories.get(i).levelId);
-            // Integer arithmetic throughout: points per level times 5, then divided by 300.
-            // Example: 1200 points with levelId 2 gives 1200/2 = 600, 600*5 = 3000, 3000/300 = 10,
-            // so all five stars light; 100 points with levelId 1 gives 500/300 = 1 star. levelId
-            // must not be 0.
-            int points = (achievedPointsForCategory / AppConfig.categories.get(i).levelId) * 5;
-
-            points = points/300;
-
-            // points is already a whole number, so floor changes nothing; any count of 5 or more
-            // lights every star.
-            int starsCount = (int) Math.floor(points);
+            int starsCount = starsFor(achievedPointsForCategory, AppConfig.categories.get(i).levelId);
 
             // Fills the "[puntos]" placeholder of the localized string with the raw point total.
             String puntos = getString(R.string.puntos_obtenidos).replace("[puntos]", "" +  achievedPointsForCategory);
@@ -268,57 +233,29 @@
             TextView sub = container_btn.findViewById(R.id.subtitulo);
             sub.setText(puntos);
 
-            if(starsCount >= 1)
-                s1.setImageResource(R.drawable.star_on);
-            if(starsCount >= 2)
-                s2.setImageResource(R.drawable.star_on);
-            if(starsCount >= 3)
-                s3.setImageResource(R.drawable.star_on);
-            if(starsCount >= 4)
-                s4.setImageResource(R.drawable.star_on);
-            if(starsCount >= 5)
-                s5.setImageResource(R.drawable.star_on);
+            applyStars(container_btn, starsCount);
 
             LinearLayout clickeable = container_btn.findViewById(R.id.clickeableGoLevel);
 
-            // The click handler reads this tag back with parseInt, but the navigation below uses
-            // the captured categoryId.
             clickeable.setTag(AppConfig.categories.get(i).levelId);
 
             final int categoryId = AppConfig.categories.get(i).levelId;
 
-            clickeable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int category = Integer.parseInt(v.getTag().toString());
-
-                    // True/false mode goes straight to its game screen; every other mode goes
-                    // first to the sub-level selector. Both pass the category id with "subnivel"
-                    // set to 2.
-                    if(AppConfig.roundCount == GameMode.TRUE_FALSE){
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", categoryId);
-                        bundle.putInt("subnivel", 2);
-
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment2)
-                        .navigate(R.id.action_levelSelectorFragment_to_levelPlayGameVerdaderoFalsoFragment, bundle);
-
-
-                    } else {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", categoryId);
-                        bundle.putInt("subnivel", 2);
-
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment2)
-                        .navigate(R.id.action_levelSelectorFragment_to_subLevelSelectorFragment, bundle);
-
+            // A locked row is dimmed, hides its play label and gets no click handler, so it can
+            // open neither the game nor the sub-level selector.
+            if(blocked){
+                showLocked(container_btn, subtitle);
+                clickeable.setClickable(false);
+                clickeable.setEnabled(false);
+            }
+            else{
+                clickeable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(categoryId);
                     }
-
-                }
-            });
+                });
+            }
 
             container_btn.setTag(AppConfig.categories.get(i).levelId);
 
@@ -329,6 +266,82 @@
 
 
         return view;
+    }
+
+    /**
+     * Decides whether the category at the given list position stays locked. Both rules look at
+     * the previous id (levelId - 1). In the third mode the previous category must have records
+     * for sub-levels 1, 2 and 3, each with a plays value of at least 3; any missing record keeps
+     * it locked. In other modes it stays locked while its minScore exceeds the points stored
+     * under the previous id.
+     */
+    private boolean isCategoryBlocked(GameDatabase db, int position) {
+
+        int previousId = AppConfig.categories.get(position).levelId - 1;
+
+        if(AppConfig.roundCount == GameMode.LEARNING){
+
+            ScoreRecord data1 = db.findRecord(1, previousId, AppConfig.roundCount);
+            ScoreRecord data2 = db.findRecord(2, previousId, AppConfig.roundCount);
+            ScoreRecord data3 = db.findRecord(3, previousId, AppConfig.roundCount);
+
+            if(data1 == null || data2 == null || data3 == null){
+                return true;
+            }
+
+            return data1.plays < 3 || data2.plays < 3 || data3.plays < 3;
+        }
+
+        int rec = db.categoryPoints(AppConfig.roundCount, previousId);
+
+        return AppConfig.categories.get(position).minScore > rec;
+    }
+
+    /**
+     * Integer arithmetic throughout: points per level times 5, then divided by 300, capped at the
+     * number of stars. Example: 1200 points with levelId 2 gives 1200/2 = 600, 600*5 = 3000,
+     * 3000/300 = 10, capped to 5; 100 points with levelId 1 gives 500/300 = 1 star. levelId must
+     * not be 0.
+     */
+    private static int starsFor(int achievedPoints, int levelId) {
+        int points = (achievedPoints / levelId) * 5;
+
+        return Math.min(points / 300, STAR_IDS.length);
+    }
+
+    /**
+     * Lights the first starsCount stars of a row; the rest keep the layout's image.
+     */
+    private static void applyStars(View row, int starsCount) {
+        for(int s = 0; s < STAR_IDS.length && s < starsCount; s++){
+            ImageView star = row.findViewById(STAR_IDS[s]);
+            star.setImageResource(R.drawable.star_on);
+        }
+    }
+
+    /**
+     * Dims a locked row and hides its play label without changing the row's height.
+     */
+    private static void showLocked(LinearLayout row, TextView playLabel) {
+        row.setAlpha(LOCKED_ROW_ALPHA);
+        playLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True/false mode goes straight to its game screen; every other mode goes first to the
+     * sub-level selector. Both pass the category id with "subnivel" set to 2.
+     */
+    private void openCategory(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", categoryId);
+        bundle.putInt("subnivel", 2);
+
+        int action = AppConfig.roundCount == GameMode.TRUE_FALSE
+                ? R.id.action_levelSelectorFragment_to_levelPlayGameVerdaderoFalsoFragment
+                : R.id.action_levelSelectorFragment_to_subLevelSelectorFragment;
+
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment2)
+        .navigate(action, bundle);
     }
 
 
